When the server answers a tenant post with a 500, we blank the tenant's phone number and notification options in the local row and post again. If the second post also fails, the row stays blank, so a short server outage can cost the user data that the server never rejected. The values should stay blank only when the second post succeeds, and changes made meanwhile should survive. A failed second post should also be reported and treated like a failed first one: a 409 or missing local tenant counts as success, a 417 converts the request, and anything else still fails.

The 500 branch of `handlePost` works on a guess. It assumes that the server failed because of the phone number or the notification options, so it sets `entity.phone` to an empty string and `entity.notificationOptions` to 0, saves the tenant with `updateX`, and calls `postTenant` a second time. If that post succeeds, the guess was right, and the blank row matches what the server now holds.

The trouble starts when the guess is wrong. A 500 can just as well come from a server that is briefly broken, and then the second post is likely to fail too. The blank values are already saved by that point, and no code puts the old ones back. They are not kept in a variable either, so they are lost for good.

A concrete case shows it. Take a tenant with phone "555-0100" and `notificationOptions` 3. The first post gets a 500 and the second gets a 503. Under the present lines the returned `Single` fails with the 503, and the row holds an empty phone and 0. A later attempt that reads the row would probably send the tenant without its phone number and succeed, so the loss would reach the server as well.

There is a second gap in the same branch. The `when` in the outer handler gives a meaning to a missing local row, a 409 and a 417, but it only sees the error of the first post. The error of the second post passes straight through and fails the `Single`. If the first post gets a 500 and the second a 409, the present lines end in a failure, although a 409 on the first post counts as `SUCCESSFUL`. That sequence is quite plausible, because a server can store the tenant and still answer 500.

Both gaps have the same root: the branch handles the second post as if it could only succeed. I want one rule for each. The details stay blank only when the second post succeeds, and the error of the second post is read by the same rules as the error of the first, except that it never starts a third post.

For the first rule I considered saving the blank values only after the second post succeeds. That would need no restore step. However, the existing comment states that the row is saved first so that it matches what is resent, and the handling of `EmptyResultSetException` suggests that `postTenant` probably reads from Room itself. It might also store something from the response, which a late `updateX(entity)` would overwrite. Keeping the present order and undoing it on failure relies on fewer guesses.

So I keep the old phone and notification options in two local values before clearing them. When the second post fails, I read the row again through `getEntity`, put the values back and save it. Writing the old `entity` object back would be shorter, but it would overwrite anything the user changed in that tenant while the network call was running, and a change meant to protect user data should not do that.

The same care applies to the two restored fields. Each one is put back only if the stored value still equals the cleared value in `entity`. If the user types a new phone number during the second post, the stored phone no longer matches, so the new number stays, while the notification options are still restored. The comparison is against `entity` and not against literals, so it follows whatever the clearing step wrote.

The restore can fail too, for instance because the row has been deleted in the meantime. That error is reported and then dropped with `onErrorComplete`, because the caller needs the outcome of the post and not that of the clean-up. For a deleted row, `getEntity` should fail before `updateX` runs, so the restore does not write the tenant back.

For the second rule I move the mapping of a missing row, a 409, a 417 and every other error into a private `settlePostError`, and both posts use it. Copying the branches into the inner handler would be quicker, but the two copies could drift apart, and a drift between the two posts is exactly what is wrong today. The search inside a `CompositeException` moves into a small generic `findError`, since the outer handler and `settlePostError` both need it for two exception types.

The order of the checks matters. Today a missing local row is checked before any status code, so an error that contains both an `EmptyResultSetException` and a 500 does not lead to a second post. I keep that check as the first branch of the outer `when`. Then comes the 500 branch, and everything else goes to `settlePostError`. A 500 on the second post falls into its last case, so it is reported and fails, and there is no loop.

`settlePostError` throws the error in its last case instead of returning `Single.error`. For the first post it runs inside `onErrorResumeNext`, where the present code throws as well, so callers get the failure in the same form as now. For the second post it runs inside `flatMap`, which passes a thrown exception on as it is, so the 503 in my example still reaches the caller as a plain 503. What is new is that this error is reported, which the present lines do not do for the second post.

With the new lines, the tenant with phone "555-0100" and options 3 that gets a 500 and then a 503 still fails, but its row holds "555-0100" and 3 again. With a 500 and then a 409, the result is `SUCCESSFUL` and the row is restored too, because the 409 says nothing about whether the phone was acceptable. `OutBoundSyncWorker` takes this helper as a constructor parameter, and the constructor keeps its two arguments. The `entity` object passed in stays blank, as it does now, so it still has to be checked that a retry reads the row afresh.

Tests should use a mocked repository and an in-memory database. They should cover a 500 followed by a success, where the row stays blank; a 500 followed by a 503, where the row is restored and the `Single` fails; and a 500 followed by a 409 or a 417, which give `SUCCESSFUL` and `CONVERT_REQUEST`. One more test should change the stored phone before the second post fails and check that the new number survives. Finally, a 500 followed by another 500 should call `postTenant` exactly twice.

@@ -3,7 +3,8 @@
  * into a RequestTaskResult. getEntity reads the tenant from Room, and handlePost, handlePut and
  * handleDelete call the matching repository method. Each handler then maps success or a failure to
  * a result: wrapped errors are unwrapped from a CompositeException, and HTTP status codes pick the
- * outcome. On a 500, the POST path changes the stored tenant and posts again. updateSyncStatus
+ * outcome. On a 500, the POST path clears the contact details of the stored tenant and posts
+ * again; if that second post fails, the details are put back. updateSyncStatus
  * marks the tenant row as synced and passes the given result through unchanged.
  */
 package galvito.android.sync.helpers.outbound
@@ -40,32 +41,20 @@
             RequestTaskResult.SUCCESSFUL
         }
         .onErrorResumeNext {
-            // Errors may arrive wrapped in a CompositeException. In that case the first
-            // HttpException inside is used; otherwise the error itself is used if it is one, else
-            // null.
-            val httpError =
-                if (it is CompositeException) it.exceptions.find { it is HttpException } as? HttpException
-                else (it as? HttpException)
-            val emptyResultError =
-                if (it is CompositeException) it.exceptions.find { it is EmptyResultSetException } as? EmptyResultSetException
-                else (it as? EmptyResultSetException)
+            val httpError = findError<HttpException>(it)
+            val emptyResultError = findError<EmptyResultSetException>(it)
             when {
-                // The local tenant row could not be read. This is reported as a
-                // MissingEntityException but still yields SUCCESSFUL rather than an error.
-                emptyResultError != null -> {
-                    MissingEntityException(EntityType.TENANT, entity.id).reportError()
-                    return@onErrorResumeNext Single.just(RequestTaskResult.SUCCESSFUL)
-                }
-                // A 409 from the server counts as success and is not reported.
-                httpError?.code() == 409 -> return@onErrorResumeNext Single.just(RequestTaskResult.SUCCESSFUL)
+                // A missing local row is settled first, whatever the status code is.
+                emptyResultError != null -> settlePostError(it, entity)
                 // On a server error, clear the phone number and notification options, then post again
                 httpError?.code() == 500 -> {
                     Timber.i("Code: 500, removing tenant phone number")
                     it.reportError(entity.toString())
                     // The cleared phone and notification options are saved to the local row with
                     // updateX before the second post, so the stored tenant matches what is resent.
-                    // If that second post fails, its error is not caught here and the returned
-                    // Single fails.
+                    // They stay cleared only if that second post succeeds.
+                    val phone = entity.phone
+                    val notificationOptions = entity.notificationOptions
                     entity.phone = ""
                     entity.notificationOptions = 0
                     appDatabase.tenantDao()
@@ -78,22 +67,60 @@
                                     Timber.i("Tenant post success")
                                     RequestTaskResult.SUCCESSFUL
                                 }
+                                .onErrorResumeNext { resendError ->
+                                    Timber.i("Second tenant post failed, restoring phone number")
+                                    // The row is read again so that changes made during the second
+                                    // post are kept; only values that are still cleared are restored.
+                                    getEntity(entity.id)
+                                        .flatMapCompletable { stored ->
+                                            if (stored.phone == entity.phone) {
+                                                stored.phone = phone
+                                            }
+                                            if (stored.notificationOptions == entity.notificationOptions) {
+                                                stored.notificationOptions = notificationOptions
+                                            }
+                                            appDatabase.tenantDao().updateX(stored)
+                                        }
+                                        // A failed restore must not hide the outcome of the post.
+                                        .doOnError { restoreError -> restoreError.reportError(entity.toString()) }
+                                        .onErrorComplete()
+                                        .toSingleDefault(true)
+                                        .flatMap { settlePostError(resendError, entity) }
+                                }
                         }
                 }
-                // A 417 is reported and mapped to CONVERT_REQUEST instead of failing.
-                httpError?.code() == 417 -> {
-                    it.reportError(entity.toString())
-                    return@onErrorResumeNext Single.just(RequestTaskResult.CONVERT_REQUEST)
-                }
-                else -> {
-                    // Any other error is reported and then rethrown inside onErrorResumeNext, so
-                    // the returned Single fails instead of emitting a result.
-                    it.reportError(entity.toString())
-                    throw it
-                }
+                else -> settlePostError(it, entity)
             }
         }
 
+
+    /**
+     * Maps the error of a post that is not sent again to its outcome. Errors without a mapping are
+     * reported and thrown, so the Single returned by handlePost fails.
+     */
+    private fun settlePostError(error: Throwable, entity: TenantEntity): Single<RequestTaskResult> {
+        val httpError = findError<HttpException>(error)
+        val emptyResultError = findError<EmptyResultSetException>(error)
+        return when {
+            // The local tenant row could not be read. This is reported as a
+            // MissingEntityException but still yields SUCCESSFUL rather than an error.
+            emptyResultError != null -> {
+                MissingEntityException(EntityType.TENANT, entity.id).reportError()
+                Single.just(RequestTaskResult.SUCCESSFUL)
+            }
+            // A 409 from the server counts as success and is not reported.
+            httpError?.code() == 409 -> Single.just(RequestTaskResult.SUCCESSFUL)
+            // A 417 is reported and mapped to CONVERT_REQUEST instead of failing.
+            httpError?.code() == 417 -> {
+                error.reportError(entity.toString())
+                Single.just(RequestTaskResult.CONVERT_REQUEST)
+            }
+            else -> {
+                error.reportError(entity.toString())
+                throw error
+            }
+        }
+    }
 
     override fun handlePut(entity: TenantEntity): Single<RequestTaskResult> = tenantRepository
         .putTenant(entity)
@@ -134,4 +161,12 @@
     override fun updateSyncStatus(request: RequestQueueEntity, taskResult: RequestTaskResult): Single<RequestTaskResult> = appDatabase.tenantDao()
         .updateTenantAsSynced(request.entityId)
         .toSingleDefault(taskResult)
+
+    /**
+     * Errors may arrive wrapped in a CompositeException. In that case the first T inside is
+     * returned; otherwise the error itself if it is a T, else null.
+     */
+    private inline fun <reified T : Throwable> findError(error: Throwable): T? =
+        if (error is CompositeException) error.exceptions.find { it is T } as? T
+        else (error as? T)
 }
